The time preference dialog repeats itself. Both the dialog's bind step and its close step read the 24-hour setting the same way. Saving the chosen time commits the editor twice. It then reads "hour" and "min" back out of the preferences it has just written before it reschedules. The display text is always built as 12-hour text first and then thrown away when 24-hour mode is on.

I would like this simplified so each of these jobs is done once, in one place. The visible result must not change: the same stored keys, the same reminder time and the same display text in both clock modes.

Today the dialog has three jobs, and they are tangled together inside two overridden methods. Z binds the picker. It fetches the preference store through Y().f(), checks it for null and reads "pref_24_hour_time_format" with a default of false. b0 fetches the same store, makes the same null check and reads the same key with the same default near its end. These are two copies of one question: is the clock in 24-hour mode? If the key name or the default ever changes, both copies must change together. Nothing enforces that.

The saving part of b0 has its own awkwardness. It opens "RemindMePref" and puts "hour", then commits. It puts "min", then commits again. It then calls AppUtils.scheduleReminder with timesettings2.getInt("hour", 20) and timesettings2.getInt("min", 0). These are the values it has just put, so the defaults 20 and 0 can never be reached here. The read-back only makes the reader wonder whether the stored values could differ from preference.hour and preference.minute. Committing after each put writes the file twice for one user action.

The text part always builds a c_2 from the hour and minute and passes it to DateHelper.formatTime(day, false), which gives 12-hour text such as 07:05 PM. Only after that does it check the 24-hour setting. When the setting is on, it overwrites s with two String.format("%02d", ...) pieces joined by a colon. The 12-hour result is computed and then dropped in that mode.

I plan to pull each job into its own small private method. is24HourFormat holds the single read of the setting, including the null check and the false default, along with the comment about falling back to a 12-hour clock. Z then becomes one call to setIs24HourView with that result, followed by the unchanged hour and minute loading. The local alias of timePicker in Z goes away; it pointed at this.timePicker anyway, and the rest of Z already uses the field directly. b0 asks the same helper for the mode it passes to the formatter.

saveReminderTime(hour, minute) opens "RemindMePref" with mode 0 as before. It puts both "hour" and "min", commits once, and calls AppUtils.scheduleReminder with the hour and minute it was given. The keys, the file name and the stored values stay exactly as they are, so saved data and anything else reading those keys are unaffected. The only difference is a single commit instead of two. The reminder gets the same numbers: the old code read back, from the in-memory store, values it had just committed, which are probably always equal to the ones passed in.

formatDisplayTime(hour, minute, is24Hour) returns String.format("%02d:%02d", hour, minute) straight away when is24Hour is true. Otherwise it builds the c_2 exactly as b0 does now, with the same l, o, v and w calls in the same order, and returns DateHelper.formatTime(day, false). A single format string with two %02d fields and a literal colon gives the same characters as two separate format calls joined by ":". Both use the default locale, as before. b0 then gets the text from this helper and passes it to preference.a and preference.u as it does today.

I considered a smaller tidy-up: keep everything inline and only move the 24-hour check above the c_2 construction. That would remove the wasted formatting but leave the duplicated setting read and the double commit in place. Moving the setting read into a helper but keeping the write and format code inline in b0 would also leave b0 mixing storage, scheduling and formatting. Giving each of the three jobs its own method makes b0 read as what it is: copy the picker into the preference, save and reschedule, then show the text.

Two examples show the values. Take hour 7 and minute 5 with the setting off. Today the prefs receive 7 and 5, scheduleReminder is called with 7 and 5, and the text is the 12-hour form from DateHelper, 07:05 AM rather than the comment's 07:05 PM. After the change, the prefs receive 7 and 5 with one commit, scheduleReminder gets 7 and 5 directly, and formatDisplayTime takes the 12-hour branch with the identical c_2 construction. Now take hour 19 and minute 0 with the setting on. Today DateHelper runs and its result is replaced by "19" + ":" + "00", giving 19:00. After the change, the 24-hour branch returns 19:00 at once and DateHelper is not called.

There are a few edge cases. Skipping DateHelper in 24-hour mode drops a call whose result was always discarded. The setting is now read before the text is built rather than after, but nothing between those two points writes to the preference store, so the answer is the same. If Y().f() returns null, Objects.requireNonNull still throws from the helper, in Z and in b0 alike, as it does now. The negative-result path of b0 is untouched and still does nothing. a0 is unchanged and must still run first, so the class comment stays accurate. If preference.hour and preference.minute are boxed rather than int, they unbox into the helpers' int parameters just as they did into putInt; that still has to be checked against TimePreference, though putInt already suggests plain ints.

Callers are unaffected. The settings screen constructs the dialog with new TimePreferenceFragment(N()) and holds it in a field of this type. The constructor, the public fields and the three overridden methods keep their signatures. All new members are private, and no imports change: SharedPreferences, Objects, AppUtils and c_2 are all still used.

A test should pin down a few things. With the setting off, hour 7 and minute 5 must give the same text as DateHelper.formatTime on an equivalently built c_2. With the setting on, hour 7 and minute 5 must give 07:05, and hour 19 and minute 0 must give 19:00. After a positive close, "RemindMePref" must hold the chosen "hour" and "min", and scheduleReminder must receive the same pair. After a negative close, neither the store nor the preference's text may change.

@@ -33,6 +33,13 @@
         this.context = context;
     }
 
+    // Reads the 24-hour setting; defaults to a 12-hour clock when the key is absent.
+    private boolean is24HourFormat() {
+        SharedPreferences sharedPref = this.Y().f();
+        Objects.requireNonNull(sharedPref);
+        return sharedPref.getBoolean("pref_24_hour_time_format", false);
+    }
+
     @Override
     public final View a0(Context context) {
         TimePicker timePicker = new TimePicker(context);
@@ -44,14 +51,7 @@
     @Override
     public final void Z(View view) {
         super.Z(view);
-        TimePicker timePicker = this.timePicker;
-        SharedPreferences sharedPref = Y().f();
-        Objects.requireNonNull(sharedPref);
-
-        // Defaults to a 12-hour picker when the key is absent.
-        boolean is24Hour = sharedPref.getBoolean("pref_24_hour_time_format", false);
-
-        timePicker.setIs24HourView(is24Hour);
+        this.timePicker.setIs24HourView(is24HourFormat());
 
         TimePreference preference = (TimePreference) this.Y();
         this.timePicker.setCurrentHour(preference.hour);
@@ -66,36 +66,35 @@
             preference.hour = this.timePicker.getCurrentHour();
             preference.minute = this.timePicker.getCurrentMinute();
 
-            // Store the chosen time and reschedule the reminder with it.
-            SharedPreferences timesettings2 = context.getSharedPreferences("RemindMePref", 0);
-            SharedPreferences.Editor editor = timesettings2.edit();
-            editor.putInt("hour", preference.hour);
-            editor.commit();
-            editor.putInt("min", preference.minute);
-            editor.commit();
-            AppUtils.scheduleReminder(context, timesettings2.getInt("hour", 20), timesettings2.getInt("min", 0));
+            saveReminderTime(preference.hour, preference.minute);
 
-            c_2 day = new c_2();
-            day = day.l(day.c.o().w(day.b, preference.hour));
-            day = day.l(day.c.v().w(day.b, preference.minute));
-
-            // Gives 12-hour text such as 07:05 PM.
-            String s = DateHelper.formatTime(day, false);
-
-            SharedPreferences sharedPref = this.Y().f();
-            Objects.requireNonNull(sharedPref);
-            boolean is24Hour = sharedPref.getBoolean("pref_24_hour_time_format", false);
-
-            // In 24-hour mode the text is rebuilt zero-padded, e.g. hour 7 and minute 5 give
-            // 07:05.
-            if (is24Hour) {
-                s = String.format("%02d", preference.hour) + ":" + String.format("%02d", preference.minute);
-            }
-
+            String s = formatDisplayTime(preference.hour, preference.minute, is24HourFormat());
             preference.a(s);
             preference.u(s);
         }
     }
 
+    // Stores the chosen time and reschedules the reminder with it.
+    private void saveReminderTime(int hour, int minute) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("RemindMePref", 0).edit();
+        editor.putInt("hour", hour);
+        editor.putInt("min", minute);
+        editor.commit();
+        AppUtils.scheduleReminder(context, hour, minute);
+    }
+
+    // Gives 12-hour text such as 07:05 PM, or in 24-hour mode zero-padded text, e.g. hour 7
+    // and minute 5 give 07:05.
+    private String formatDisplayTime(int hour, int minute, boolean is24Hour) {
+        if (is24Hour) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        c_2 day = new c_2();
+        day = day.l(day.c.o().w(day.b, hour));
+        day = day.l(day.c.v().w(day.b, minute));
+        return DateHelper.formatTime(day, false);
+    }
+
 
 }
